The tests for the prayer settings screen switch rows and pick a time, then look only at the screen that was clicked and at stored values. Nothing checks what the user sees after leaving the settings and coming back, so a screen that ignores the saved choices would still pass. The tests should cover reopening it: a row switched off and on again, the summary rows, and a newly picked time must all show up. They should also establish that cancelling the time picker keeps the old time. Existing checks must stay as strict as they are.

The settings tests treat one instance of PraySettingActivity as the whole story. settingsScreen builds the activity, clicks the evening checkbox, and then asserts that new_pray_evening_count is 0 and that the item of category 3 has enabled equal to 0. That proves the click writes something. It does not prove that the screen reads the same values when it draws its rows, and that reading is what the user relies on.

The time has the same gap. The test turns the picker to 06:05, presses the positive button, and expects "06:05 >" on the row and "06:05" on the stored item. The row text comes from the very view that was clicked, so the click handler alone can satisfy it. If a new screen always printed the default, every present assertion about the time would still hold.

Concretely, suppose PraySettingActivity drew every evening row as checked with the text "21:00 >", whatever had been saved. Under the present lines, unchecking the row gives a count of 0 and enabled 0, picking 06:05 gives "06:05 >" on the live row, and the test passes. With the new cases, the first reopened evening row has to be unchecked, so assertFalse fails there. The time case fails as well, because it expects "18:30 >" from the new screen and would get "21:00 >".

The other gap is the cancel path. The present code only ever calls onClick with BUTTON_POSITIVE, so nothing separates a time the user confirmed from one that was merely turned to. A handler that saved on every change of the picker would go unnoticed. I want a case that turns the picker to 18:30, presses the negative button, and still finds "21:00 >", both on the same row and on a freshly opened screen. Confirming 18:30 afterwards must then give "18:30 >" on the next screen.

To write these cases I need to open the screen several times per test. Both settings tests spell out the same buildActivity chain to reach pray_setting_main, and copying it into each reopening would bury the point of the cases. So I introduce openSettings(), which builds a new activity and returns its list, and I let the two existing tests use it too. A new activity per call is essential here, since returning a shared list would bring back the weakness I am trying to remove.

The picker sequence also becomes a helper, pickTime(), with the button as a parameter that defaults to BUTTON_POSITIVE. The existing 06:05 step then reads as one call and keeps its meaning: click the row, take the latest dialog, update the time, press OK. The cancel case differs only in passing BUTTON_NEGATIVE, so the two paths cannot drift apart in their setup. TimePickerDialog handles the negative button by cancelling without calling its time listener, which is what a user's tap on Cancel does.

The checkbox lookup is the third repeated piece. The file already has time() as an extension on View for the time text of a row, so a matching box() for the checkbox follows the same style and keeps the new assertions short. I replace the lookups in the two settings tests with it. The checks themselves keep their expected values: start is checked by default, end is not, and the calls to PraySettings stay where they are.

An alternative is to call recreate() on the running activity, or to drive the controller through its destroy and create steps. That exercises instance state as well, and Android can restore the checked state of a view with an id by itself, which would hide a screen that never reads its stored values. Starting a separate activity without saved state avoids that. The limit is that everything still runs in one process, so PrayDataManager may answer from memory. These cases therefore establish that a new screen shows the current settings, not that they survive a process restart.

For the switched row I go through both directions. The evening row starts checked, one click turns it off, and the next screen must show it unchecked. On that screen I also expect "21:00 >", because switching a reminder off should not lose its time. Then I click the box on the reopened screen, which also shows that its listener works from the off state, and a third screen must show the row checked again. I assert what is displayed rather than the raw count, since the present lines only establish the value 0 for the off state.

The summary rows need a little care. The existing test notes that unchecking the start row turns both start and end off in PraySettings, while checking the end row stores true under PraySummaryFragment.chapterEndKey(). These are probably two different stores, and the lines here do not say which one the end row displays after start has been unchecked. So I check the end row first and expect both rows checked on the next screen. Then I uncheck start and assert only the start row after that. Fixing the end row's state at that point would be a guess about intended behaviour.

One thing that still has to be checked by running the tests is whether the screen really restores each of these rows. The stored values and the defaults asserted today make it very likely, but if one of the new cases fails, it has found a fault in the screen, and the expectation should not be softened to fit.

The comment beside the 06:05 step has to move with the code. Its explanation that updateTime() followed by a button click acts like a user belongs with pickTime(), so the test itself keeps only the remark about the zero-padded time. I choose 18:30 for the new time case so that it differs from both the 21:00 default and the 06:05 that the other test uses, which makes a failing message easy to trace to its test. No new import is needed, because DialogInterface, CheckBox and ShadowDialog are already in use in these tests.

@@ -78,10 +78,27 @@
 
     private fun View.time() = findViewById<TextView>(R.id.text_item_pray_time).text.toString()
 
+    private fun View.box() = findViewById<CheckBox>(R.id.check_item_pray)
+
+    /** Opens a new settings screen, as leaving and coming back does, and returns its list. */
+    private fun openSettings(): LinearLayout =
+        Robolectric.buildActivity(PraySettingActivity::class.java).setup().get()
+            .findViewById(R.id.pray_setting_main)
+
+    /**
+     * Acts as a user who taps [item], turns the time picker to [hour] and [minute] and presses
+     * [button], which is OK unless the test passes another.
+     */
+    private fun pickTime(item: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        item.performClick()
+        val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.onClick(picker, button)
+    }
+
     @Test
     fun settingsScreen() {
-        val main = Robolectric.buildActivity(PraySettingActivity::class.java).setup().get()
-            .findViewById<LinearLayout>(R.id.pray_setting_main)
+        val main = openSettings()
         // Two header groups, the first headed Daily prayer.
         assertEquals(2, main.childCount)
         assertEquals("Daily prayer", ((main.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text)
@@ -89,16 +106,12 @@
         val evening = row(main, "Evening prayer")
         assertEquals("21:00 >", evening.time())
         // Unchecking the evening row stores count 0 and disables category 3's item.
-        evening.findViewById<CheckBox>(R.id.check_item_pray).performClick()
+        evening.box().performClick()
         assertEquals(0, PrefsStore.getInt("new_pray_evening_count", -1))
         assertEquals(0, PrayDataManager.instance().getItems("3")[0].enabled)
 
-        evening.performClick()
-        val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-        picker.updateTime(6, 5)
-        // updateTime() followed by the positive click acts as a user picking 06:05 and pressing
-        // OK. Both the row and the stored item take the zero-padded time.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        // Both the row and the stored item take the zero-padded time.
+        pickTime(evening, 6, 5)
         assertEquals("06:05 >", evening.time())
         assertEquals("06:05", PrayDataManager.instance().getItems("3")[0].time)
 
@@ -109,25 +122,64 @@
 
         val start = row(main, main.context.getString(R.string.setting_summary_text_one))
         val end = row(main, main.context.getString(R.string.setting_summary_text_two))
-        assertTrue(start.findViewById<CheckBox>(R.id.check_item_pray).isChecked)
+        assertTrue(start.box().isChecked)
         // The summary start row is checked by default and the end row is not; checking end stores
         // true under chapterEndKey().
-        assertFalse(end.findViewById<CheckBox>(R.id.check_item_pray).isChecked)
-        end.findViewById<CheckBox>(R.id.check_item_pray).performClick()
+        assertFalse(end.box().isChecked)
+        end.box().performClick()
         assertTrue(PrefsStore.getBoolean(PraySummaryFragment.chapterEndKey(), false))
     }
 
     @Test
     fun settingsRowsSwitchPraySettings() {
-        val main = Robolectric.buildActivity(PraySettingActivity::class.java).setup().get()
-            .findViewById<LinearLayout>(R.id.pray_setting_main)
+        val main = openSettings()
         // Unchecking the summary start row turns both start and end off; checking the quiz row
         // turns end back on.
-        row(main, main.context.getString(R.string.setting_summary_text_one)).findViewById<CheckBox>(R.id.check_item_pray).performClick()
+        row(main, main.context.getString(R.string.setting_summary_text_one)).box().performClick()
         assertFalse(PraySettings.get().isStartEnabled())
         assertFalse(PraySettings.get().isEndEnabled())
-        row(main, "Chapter quiz").findViewById<CheckBox>(R.id.check_item_pray).performClick()
+        row(main, "Chapter quiz").box().performClick()
         assertTrue(PraySettings.get().isEndEnabled())
+    }
+
+    @Test
+    fun reopenedSettingsShowSwitchedRow() {
+        val evening = row(openSettings(), "Evening prayer")
+        assertTrue(evening.box().isChecked)
+        evening.box().performClick()
+
+        val off = row(openSettings(), "Evening prayer")
+        assertFalse(off.box().isChecked)
+        // Switching the row off does not lose its time.
+        assertEquals("21:00 >", off.time())
+        off.box().performClick()
+        assertTrue(row(openSettings(), "Evening prayer").box().isChecked)
+    }
+
+    @Test
+    fun reopenedSettingsShowOnlyConfirmedTime() {
+        val evening = row(openSettings(), "Evening prayer")
+        // Cancel drops the time the picker was turned to, on this screen and on the next one.
+        pickTime(evening, 18, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("21:00 >", evening.time())
+        assertEquals("21:00 >", row(openSettings(), "Evening prayer").time())
+
+        pickTime(evening, 18, 30)
+        assertEquals("18:30 >", row(openSettings(), "Evening prayer").time())
+    }
+
+    @Test
+    fun reopenedSettingsShowSummaryRows() {
+        val main = openSettings()
+        val start = main.context.getString(R.string.setting_summary_text_one)
+        val end = main.context.getString(R.string.setting_summary_text_two)
+        row(main, end).box().performClick()
+
+        val reopened = openSettings()
+        assertTrue(row(reopened, start).box().isChecked)
+        assertTrue(row(reopened, end).box().isChecked)
+        row(reopened, start).box().performClick()
+        assertFalse(row(openSettings(), start).box().isChecked)
     }
 
     @Test
